The chat list adapter can only be refreshed by replacing its whole data set, which rebinds every row and drops RecyclerView's item animations. That is a poor fit for loading the next page of history, or for adding, editing or removing a single message. The adapter should accept appends, inserts, single-row replacements and removals, and tell the list only about the rows that changed. It should also give read access to the rows it holds. Rows shown before the play listener is registered should start getting that listener once it is set.

Today the only way to change what this adapter shows is yunyi_taoqiu_sinue_liangyu_chizhi. It clears rows, copies in every element of the new list and calls notifyDataSetChanged. For a list that mostly grows at one end or changes one row at a time, this costs a lot. RecyclerView throws away what it knows about every position and rebinds everything visible. It plays no insert or remove animation, and callers have to rebuild and hold a full copy of the list just to add one entry.

Take a concrete case. The adapter holds 20 rows and the next page brings 10 more. Under the present lines the caller must build a 30-element list and pass it in. The adapter clears and refills rows, and the whole data set is declared changed, so all visible holders run jiuqi_lianjian_yongquan_zhiao_quye again. With the new appendRows the caller passes only the 10 new beans. The adapter records start as 20, adds them, and calls notifyItemRangeInserted(20, 10), so positions 0 to 19 are left alone.

The second gap is stated in the adapter's own comment on playVoiceListener. It stays null until daoqiu_dexing_qingchan_bahai runs, and rows bound before that call receive a null listener. Nothing rebinds those rows when the listener arrives. A row on screen keeps whatever the holder did with null until it scrolls off and is bound again. Say three rows are bound and then the listener is set. Under the present lines those three still hold the null listener. With the change the setter calls notifyItemRangeChanged(0, 3) whenever rows is not empty, so each visible row is bound again with the real listener. When rows is empty there is nothing to rebind, so no notification is sent.

I thought about handling full replacement with DiffUtil, since RecyclerView ships it and it would make yunyi_taoqiu_sinue_liangyu_chizhi smarter without new methods. It needs a notion of which beans are the same item and which have the same content. Nothing in this adapter says what identifies a MPDSemiclassicalValvularBean, and guessing from reference identity would treat every freshly parsed page as all-new. Explicit positional operations are honest about what the caller knows, and they leave the existing replace method exactly as it behaves now, including its documented null handling.

The new operations are appendRows, insertRow, replaceRow and removeRow. Each changes rows in place and then makes the matching fine-grained notify call. The rows field stays final and is only changed in place, so getItemCount and onBindViewHolder keep reading the same list object. Only the wording of that comment needs to grow to mention the new ways it changes. The class comment at the top also has to list the new operations beside the replace and listener methods.

appendRows treats null or an empty list as "nothing to add" and returns without notifying. This differs from the replace method, where null throws after the clear. An append of nothing is a normal outcome of paging at the end of a history, so failing there would only push a check onto every caller. I also take the count from moreRows before calling addAll. If a caller appends the adapter's own rows through the read-only view, the view's size doubles once addAll has run. ArrayList.addAll copies its argument to an array first, so the content is right, but a size read afterwards would announce twice as many insertions as there were.

insertRow delegates to List.add(position, bean). A position equal to getItemCount adds at the end. Anything below 0 or above the size throws IndexOutOfBoundsException before any notification, so the adapter and RecyclerView stay in agreement. replaceRow uses List.set and rebinds only that position with notifyItemChanged. It returns the previous bean, because a caller editing a message in place often wants the old one. removeRow returns the removed bean and calls notifyItemRemoved. Both throw the list's IndexOutOfBoundsException on a bad position and notify nothing in that case.

For reading, getRow(position) returns the bean at a position. getRows returns Collections.unmodifiableList(rows), so the java.util.Collections import has to come in. That is a live read-only view, not a snapshot. It reflects later changes and refuses modification, so nobody can change rows behind the adapter's back without a notification. I state the live behaviour in its comment because a caller who expects a copy would be surprised. The view is cheap, and a copy is one constructor call away for anyone who needs one.

The comment on yunyi_taoqiu_sinue_liangyu_chizhi still holds. It copies references, and null empties the adapter and throws. I add a sentence saying it rebinds every row and pointing to the row-level methods, so someone reading only that method knows there is a cheaper path. The comment on playVoiceListener becomes partly false with the change. It has to say that rows bound earlier first get null but are rebound once the listener is set.

onBindViewHolder, onCreateViewHolder and getItemCount need no change. Binding still reads rows.get(position) and hands it with the listener to the holder, and getItemCount still returns rows.size(). The field pairs with fixed values are unrelated to the data set and stay as they are. No existing method changes its signature, name or result, so code that calls the replace method or the listener setter today compiles and behaves the same. The one exception is the extra notifyItemRangeChanged after setting a listener on a non-empty adapter, which only triggers rebinds.

One edge case is threading. Like the existing replace method, the new operations mutate rows and notify at once, so they must be called on the main thread, as RecyclerView requires anyway. I leave that unguarded to match the file's style. Another is calling the listener setter with null to clear it. That also rebinds the current rows so they drop the old listener, which seems right rather than a side effect to avoid.

A test should pin down a few things. Appending 10 beans to 20 reports an insertion at 20 of count 10, and getItemCount becomes 30. Appending null or an empty list leaves the count unchanged and reports nothing. Appending getRows() to a two-row adapter reports an insertion of exactly 2 at position 2. insertRow at getItemCount works, while insertRow at getItemCount plus one throws and leaves the count as it was.

The test should also check that replaceRow returns the old bean and reports one changed position, that removeRow returns the removed bean and reports one removal, and that getRows rejects add. Finally, setting the listener on a three-row adapter reports a change over positions 0 to 2, and setting it on an empty adapter reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MPDSemiclassicalValvularBean rows in a RecyclerView, binding each through an
  * MPDPhotocatalysisPerspireHlder inflated from a single layout. Callers replace the data with
- * yunyi_taoqiu_sinue_liangyu_chizhi and register a listener with daoqiu_dexing_qingchan_bahai.
+ * yunyi_taoqiu_sinue_liangyu_chizhi, grow or edit it row by row with appendRows, insertRow,
+ * replaceRow and removeRow, read it back with getRow and getRows, and register a listener with
+ * daoqiu_dexing_qingchan_bahai.
  * onBindViewHolder hands each row's bean and that listener to the holder. Alongside this sit field
  * pairs where one method assigns a fixed value and a getter returns it, so each getter yields
  * null, 0 or false until its paired method has run.
@@ -19,12 +21,13 @@
 import com.tm.cutechat.view.adapter.adapterclass.MPDPhotocatalysisPerspireHlder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDEpigenicCachouManufactureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and only refilled in place, so getItemCount and onBindViewHolder always read the same
-     * list object.
+     * Final and only changed in place, whether refilled, appended to or edited row by row, so
+     * getItemCount and onBindViewHolder always read the same list object.
      */
     private final List<MPDSemiclassicalValvularBean> rows = new ArrayList<>();
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Package-private and null until daoqiu_dexing_qingchan_bahai runs, so rows bound before that
-     * call receive a null listener.
+     * Package-private and null until daoqiu_dexing_qingchan_bahai runs. Rows bound before that
+     * call first receive a null listener, but setting it rebinds every current row so they pick
+     * it up.
      */
     MPDGlazeSprinterListener playVoiceListener;
     private boolean enabled;
@@ -89,7 +93,8 @@
     /**
      * Copies the element references of newRows, so later edits to the caller's list do not reach
      * the adapter. Passing null makes addAll throw after rows has already been cleared, which
-     * leaves the adapter empty.
+     * leaves the adapter empty. This rebinds every row; appendRows, insertRow, replaceRow and
+     * removeRow touch only the rows they change.
      */
     public void yunyi_taoqiu_sinue_liangyu_chizhi(List<MPDSemiclassicalValvularBean> newRows) {
         rows.clear();
@@ -99,6 +104,11 @@
 
     public void daoqiu_dexing_qingchan_bahai(MPDGlazeSprinterListener playVoiceListener) {
         this.playVoiceListener = playVoiceListener;
+        // Rows already on screen were bound with the previous listener, which may be null, so
+        // they are bound again to hand them the new one.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     @Override
@@ -120,4 +130,60 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Adds moreRows after the current last row, for example the next page of a longer list, and
+     * announces only the new range so rows already on screen keep their state. A null or empty
+     * list leaves the adapter unchanged.
+     */
+    public void appendRows(List<MPDSemiclassicalValvularBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since moreRows may be a view of rows itself.
+        int count = moreRows.size();
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts bean at position and moves the rows from there on down by one. Position may equal
+     * getItemCount to add at the end; anything outside 0..getItemCount throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public void insertRow(int position, MPDSemiclassicalValvularBean bean) {
+        rows.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the row at position for bean, rebinds only that row and returns the bean it replaced.
+     */
+    public MPDSemiclassicalValvularBean replaceRow(int position, MPDSemiclassicalValvularBean bean) {
+        MPDSemiclassicalValvularBean previous = rows.set(position, bean);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Drops the row at position and returns it; the rows after it move up by one.
+     */
+    public MPDSemiclassicalValvularBean removeRow(int position) {
+        MPDSemiclassicalValvularBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MPDSemiclassicalValvularBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Read-only live view of the current rows: it follows later changes to the adapter and throws
+     * UnsupportedOperationException on any attempt to modify it.
+     */
+    public List<MPDSemiclassicalValvularBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
 }
